The price click on the product page logs its two tracking events with the fields of the barcode result this activity was started with, not the product the fragment hands back. That start-up result is built from the scanned code alone, so the events probably record an empty item id, title and price. Tracking should describe the product the user actually tapped. A null product should be ignored, as a plain view click already is.

In showProductMessageFragment, the OnClickListener's onClickPrice receives a TBBarcodeResult called product. It uses product only to read the item id from getProductMsg() before opening the detail page. Both UserTrackHelper.onButtonClick calls, "huoyansdk_barcode_tb_buy" and "huoyansdk_barcode_product_buy", instead read itemid, title and price from barcodeResult. That is the outer method parameter, captured by the anonymous class. The code that starts this activity builds that result as new TBBarcodeResult(strCode) from the scanned code alone. The item data is probably loaded later by the fragment into its own instance, since newInstance most likely keeps a serialized copy. So the object the activity holds probably never gets itemid, title or price filled in. The tracking then reports empty values while the detail page opens the real item.

Capturing barcodeResult inside the anonymous class has a second cost. The parameter is not declared final, which older Java language levels reject for captured locals. The simplest fix for both problems is to stop capturing it and build the tracking data from product, the object the callback is about. I considered marking barcodeResult final and keeping it. That would compile, but it would keep reporting the scan-only data. The callback argument is the only object here that clearly carries what the user saw and tapped.

Reading from product brings an edge case. Today the tracking lines sit outside the try block and read the never-null barcodeResult, so a null product only causes a NullPointerException inside the try, which is logged. Once tracking reads product.itemid, a null product would throw outside any catch and crash the page. So I return early when product is null. This matches the existing guard in onClick(View), which ignores a null view. In that case no tracking event fires and nothing opens. Today both events would still fire with the stale values. That difference is intended. The rest of the path stays as it is: reading "itemid" from getProductMsg(), opening through openTaoBaoDetail with the same placeholder pid and app key, and logging any exception with KakaLibLog.Loge. The comment above the tracking calls currently states the mismatch as a fact, so it has to be rewritten to describe the new source.

Take a scan of "6901234567890" whose product the fragment resolves, with itemid, title and price filled in on the product it passes back. At present both events probably carry "id=" / "itemid=" with no value, and likewise for title and price, because barcodeResult still holds only the code. With the fix they carry the product's own itemid, title and price, the same item whose id is opened. With a null product, the present code fires both events with the scan-only values and then logs a NullPointerException. The fixed code returns at once.

A test should stub the fragment callback with a product whose fields differ from the intent extra and assert that both tracking calls receive the product's values. It should also assert that onClickPrice(null) neither tracks, opens nor throws.

@@ -67,10 +67,16 @@
             fragment.setOnClickListener(new Product4TaobaoDialogFragment.OnClickListener() {
                 @Override
                 public void onClickPrice(TBBarcodeResult product) {
-                    // Both tracking events use the fields of barcodeResult, while the item id
-                    // opened below comes from the product handed to the callback.
-                    UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_buy", "id=", barcodeResult.itemid, "title=", barcodeResult.title, "price=", barcodeResult.price);
-                    UserTrackHelper.onButtonClick("huoyansdk_barcode_product_buy", "itemid=", barcodeResult.itemid, "title=", barcodeResult.title, "price=", barcodeResult.price);
+                    // Without a product there is nothing to track or open, as in onClick below.
+                    if (product == null) {
+                        return;
+                    }
+                    // Both tracking events use the fields of the product handed to the callback,
+                    // the one the fragment filled in and shows, so they describe the same item
+                    // whose id is opened below. The barcodeResult this activity was started with
+                    // may hold only the scanned code.
+                    UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_buy", "id=", product.itemid, "title=", product.title, "price=", product.price);
+                    UserTrackHelper.onButtonClick("huoyansdk_barcode_product_buy", "itemid=", product.itemid, "title=", product.title, "price=", product.price);
                     String itemId = null;
                     try {
                         // getString throws if "itemid" is not in the product message; the catch
